When an avatar file in the comment list's avatar cache is empty or unreadable, for example left behind by an interrupted download, that user's row shows a blank avatar forever. The file exists, so no new download ever starts, and the default image is not shown either. A broken cache file should count as a miss: show the default avatar and fetch the picture again.

Today setImvAvatar decides between cache hit and miss only by whether objectId.jpg exists in the avatar folder. On a hit it calls BitmapFactory.decodeFile and passes the result straight to RoundedBitmapDrawableFactory.create. decodeFile returns null for a zero-length file or one it cannot parse. The factory then builds a drawable with no bitmap, and the ImageView shows nothing. The else branch never runs, so the default image is not set and no ImageDownloaderTask starts. Every later bind finds the same file and repeats the blank result. Nothing in the adapter can recover, because the file is never replaced.

The fix is to treat "exists but does not decode" the same as "does not exist". I will move the existence check and the decode into a small private helper that returns the decoded bitmap, or null when the file is missing or unreadable. When the decode fails, the helper deletes the file. setImvAvatar then branches on whether a bitmap came back instead of on whether the file exists. A failed decode therefore falls into the existing miss branch: the default drawable is shown and, when getPhotoUrl is non-null, a download into the same forder + "/" + filename path starts. I could instead just set the default image when the bitmap is null and leave the file in place. That would still never refresh the avatar, so deleting the file is the part that actually fixes the problem. The helper keeps setImvAvatar readable, and deletion sits right next to the decode that justifies it.

Take a 0-byte cache file for a user whose photo URL is set. Today the row gets a circular drawable with a null bitmap, so the avatar is empty, and the bmp field is set to null. With the change, the helper deletes the file and returns null. The row shows ava_default and a download is queued. Once the download finishes and notifyDataSetChanged or a rebind runs, the freshly written file decodes and the circular avatar appears. If the user has no photo URL, the broken file is still deleted and the default image stays as the final image, which matches the existing comment in the miss branch. A valid cached file behaves exactly as before: it is decoded once, bmp and roundDrawable hold the result, and it is set as the circular drawable.

One edge case is a row bound again while a download for the same user is still writing. The helper might then see a partly written file that fails to decode and delete it. On a typical Android filesystem the writer keeps its handle, so the worst outcome is a second download on a later bind. No crash and no permanent blank should result, though that depends on ImageDownloaderTask probably writing through a plain file stream. The return value of delete is ignored on purpose. If deletion fails, the next bind simply tries again, which is no worse than today.

A test should place an empty objectId.jpg in the avatar folder and bind a row. It should assert that the ImageView holds the default drawable and that the file is gone afterwards. A second case with a valid JPEG should still produce a circular RoundedBitmapDrawable and leave the file untouched.

@@ -102,9 +102,11 @@
         }
         String filename = userComment.getObjectId() + ".jpg";
         File f1 = new File(forder, filename);
-        // Cache hit: the saved file is decoded and wrapped in a circular drawable.
-        if (f1.getAbsoluteFile().exists()) {
-            bmp = BitmapFactory.decodeFile(f1.getAbsolutePath());
+        // Cache hit: the saved file is decoded and wrapped in a circular drawable. A file that
+        // does not decode is dropped by decodeCachedAvatar and handled like a miss below.
+        Bitmap cached = decodeCachedAvatar(f1);
+        if (cached != null) {
+            bmp = cached;
             roundDrawable = RoundedBitmapDrawableFactory.create(context.getResources(),
                     bmp);
             roundDrawable.setCircular(true);
@@ -125,6 +127,22 @@
     }
 
     /**
+     * Decodes a cached avatar file. When the file exists but holds no readable image (for example
+     * an empty or partly written file left by an interrupted download) it is deleted so the next
+     * bind downloads it again. Returns null when the file is missing or could not be decoded.
+     */
+    private Bitmap decodeCachedAvatar(File file) {
+        if (!file.getAbsoluteFile().exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
      * Builds a label from the gap between now and the comment's creation time, stepping through
      * minutes, hours, days and 30-day months; a missing creation time counts as a zero gap and
      * gives the just-now text.
